Aggregates can currently only be exported for profile elements that are chips. For any other kind of profile element, selecting an aggregates option quietly contributes no experiment, so no aggregates are looked up for it, and a provider for such elements has no way to change that. Export providers should be able to say which experiments stand behind each of their own profile elements, so that aggregates can be loaded for grouped elements such as nodes too. Chip exports, and providers that say nothing, must keep behaving exactly as they do today, and nothing should be loaded when no aggregates option is selected.

The aggregate lookup builds a set of experiments from the profile elements and hands it to getAggregatesForExperiments. The only way into that set is the test y instanceof Chip, followed by chip.getReplica().getExperiment(). An element of any other type falls through the loop without a trace. The class is generic over Y extends ProfileElement, though, so the lookup is narrower than the type it claims to serve.

That matters because not every provider works on chips. SignalExportProvider binds Y to Chip, but another subclass binds it to AnnotationGroupNode and another to ComparisonNode. Those types are probably not chips, and probably stand for several chips each. If such a provider offers aggregates, the user can select an aggregates option and the lookup still runs with an empty set. Since getAggregatesById is private, the subclass cannot correct this; it would have to replace the aggregates extractor from its own configuration code and repeat the loading.

The missing knowledge is small: which experiments belong to one element. The subclass has it and the base class does not. So I want a protected, non-abstract method that takes a single Y and returns a collection of experiments, with the present chip rule as its default body. The loop then only adds whatever that method returns. I call it getAggregateExperiments rather than getExperiments, both because it says what the answer is for and because a plainer name is more likely to clash with something a subclass already declares.

I considered adding more instanceof branches for the node types. That would tie this shared class to the types of individual features, and each new provider would mean another branch here. Making the method abstract is also wrong, because every existing provider would stop compiling until it supplied an answer. Opening up getAggregatesById itself would give subclasses too much to redo: the check for selected options, the service call and the indexing by aggregate id. Asking per element keeps all of that, and the removal of duplicates, in one place.

Take two chips whose replicas both belong to experiment E. Today the loop adds E twice and the set holds just E. With the new method each chip yields a one-element collection containing E, addAll merges them, and the set again holds just E, so the service receives the same argument. Now take one node that groups chips from experiments E and F. Today the set stays empty. Under the default it still stays empty, but a provider that overrides the method to return E and F gets both into the set, and their aggregates are requested.

A few edge cases need care. A replica with no experiment puts null into the set today; Collections.singleton accepts null and the HashSet takes it through addAll, so that case does not shift. An override that returns null would fail in addAll, so the contract has to say that an empty collection means none. When no element contributes an experiment, the service is still called with an empty set, as now; I leave that alone because skipping the call is a separate decision. The new method is reached only inside the branch for selected aggregates options, so an override that does some work costs nothing in other exports.

The comments need to follow. The description of getAggregatesById says that only Chips contribute, which becomes true of the default alone, so it should point to the overridable method instead. The class header should also mention where the experiments come from, since that is where someone writing a new provider will look first. Collection and Collections have to be imported; Chip is still needed for the default.

A test should pin the default first: two chips of one experiment lead to one request holding that experiment once, and a non-chip element adds nothing. A second test should use a small provider that overrides the method to return two experiments for one element and check that both reach the data service, with a repeated experiment across elements still passed once. A third should confirm that with no aggregates option selected neither the override nor the service is called. Giving the node-based providers their own answer is a later step, and whether they offer aggregates options at all still has to be checked.

@@ -5,7 +5,9 @@
  * reads the selections back out of those same options, fills an ExportConfiguration with the
  * selections, the shared extractors and the data, and then lets the subclass add its own
  * extractors. The finished configuration is wrapped in a DataExportMatrix. Aggregates are loaded
- * from the data service only when at least one aggregates option was selected.
+ * from the data service only when at least one aggregates option was selected, and only for the
+ * experiments that getAggregateExperiments returns; subclasses whose profile elements are not
+ * chips can override that method.
  */
 package client.export.provider;
 
@@ -38,6 +40,8 @@
 import domain.management.User;
 import domain.mapping.NamingScheme;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -138,10 +142,29 @@
                                             DataFormatOption dataFormatOption);
 
     /**
+     * Returns the experiments whose aggregates are loaded for the given profile element. By
+     * default a Chip contributes its replica's experiment and any other element contributes
+     * none. Providers whose profile elements stand for several chips can override this to return
+     * the experiments behind them.
+     *
+     * The method is only called when at least one aggregates option was selected. The same
+     * experiment may be returned for several elements; it is still queried once. The result must
+     * not be null, an empty collection means that the element has no experiments.
+     */
+    protected Collection<Experiment> getAggregateExperiments(Y profileElement) {
+        if (profileElement instanceof Chip) {
+            Chip chip = (Chip) profileElement;
+            return Collections.<Experiment>singleton(chip.getReplica().getExperiment());
+        }
+        return Collections.<Experiment>emptySet();
+    }
+
+    /**
      * Returns an empty map without calling the data service when aggregatesOptions is null or
-     * empty. Only profile elements that are Chips contribute their replica's experiment, and the
-     * set removes duplicates, so two chips from the same experiment cause that experiment to be
-     * queried once. If the same aggregate id appears under more than one experiment, the last one
+     * empty. Each profile element contributes the experiments that getAggregateExperiments
+     * returns for it, and the set removes duplicates, so two elements from the same experiment
+     * cause that experiment to be queried once.
+     * If the same aggregate id appears under more than one experiment, the last one
      * put wins.
      */
     private Map<Integer, Aggregate> getAggregatesById(DataService dataService, List<Y> profileElements,
@@ -150,10 +173,7 @@
         if (aggregatesOptions != null && !aggregatesOptions.isEmpty()) {
             Set<Experiment> experiments = new HashSet<Experiment>();
             for (Y y : profileElements) {
-                if (y instanceof Chip) {
-                    Chip chip = (Chip) y;
-                    experiments.add(chip.getReplica().getExperiment());
-                }
+                experiments.addAll(getAggregateExperiments(y));
             }
             Map<Integer, List<Aggregate>> aggregatesByExperimentIds = dataService.getAggregatesForExperiments(
                     experiments);
